The chat-tab tests check the visible window and the selection in separate, uneven ways. Some steps check only the window bounds and never confirm which tab is selected. No step confirms that the selected tab actually lies inside the window, or that the window spans five tabs. A window that drifts away from the selection, or grows or shrinks, would slip past every assertion here.

The tests should be able to state the selection and the window together and have those invariants checked. There should also be a case that walks through every tab in both directions, checking them after each step.

The tests read the private window through visible(), which concatenates firstVisible and lastVisible into a string such as "3-7". Each test then compares that string with an expected value. The selected tab is checked separately through tabs.selectedIndex, and only in some places.

After five RIGHT presses in switchingWrapsAndWakesTheThread, only "1-5" is asserted, although the comment says the presses reach tab 5. In selectingATabHiddenOnTheLeftKeepsAValidView, the steps after setSelected(7) and setSelected(1) assert only the bounds. In removingATabHiddenOnTheRightKeepsTheView, the first check after the five moves is again only "1-5". So a fault that moved the window correctly but left selectedIndex somewhere else would pass these checks.

The deeper gap is that nothing ties the two numbers together. The whole point of the window logic in ChatTabs is that the selected tab is always drawn. The comments describe a five-tab visible window. Yet no assertion says the selection lies between firstVisible and lastVisible, or that the window holds five tabs once there are at least five. Every bounds check is a literal, so each one covers a single state.

I want a way to state "this tab is selected and shown" that enforces those invariants wherever it is used. It should also be usable on its own, so that a walk over many states can run without spelling out a literal window for each one.

I considered widening visible() so it also returns the selection, for example "5@1-5". That would change the meaning of a helper that several tests compare as a plain string, and it would still only compare literals. Instead I keep visible() as it is and add an assertion helper in two overloads. The first, assertShown(selected), checks that selectedIndex equals the given tab. It parses the string from visible() back into its two bounds, splitting at the first dash. It then asserts that 0 ≤ first ≤ selected ≤ end < tabs.tabs.size(), and that end − first + 1 is 5 whenever the list has five or more tabs. The second overload takes an expected bounds string, compares it with visible() first, and then applies the same invariants. Every existing literal check survives, with more checked around it.

Parsing the string rather than reading the fields again keeps the helper on the same path visible() already uses through Started.field, whose return type I do not want to depend on. A negative first bound would make the parse throw rather than fail an assertion. It still stops the test, which is acceptable for a state that should never occur.

I only require a span of exactly five when the list has at least five tabs. All the windows the file currently pins, 3-7, 0-4 and 1-5, are five wide, and those tests all hold eight or nine tabs. With fewer tabs I do not know from these tests how the bounds are set, so I leave that case to the ordering checks alone. Failure messages carry the bounds string, so a broken window prints what it actually was.

In the existing tests I replace the paired or bare window checks with the helper. Every literal stays, and the selection is now also asserted where the comments already promise it. For example, after the five RIGHT presses in the switching test, the old check accepts any selectedIndex with view "1-5". The new check requires selection 5 and view "1-5", and also confirms 1 ≤ 5 ≤ 5 and a span of five. After LEFT back to 4, the old code asserted both values separately; the helper asserts the same two values and adds the invariants. Where the test jumps to tab 1 from view 3-7, it now also requires selectedIndex 1. In the removal test, the final state keeps its "1-5" and 5, and the pending count and unread flag checks stay as they are.

The new case builds eight tabs with addChats(7). It walks right eight times with moveSelection(2), asserting assertShown(i % 8) after step i, so the walk visits 1 through 7 and wraps to 0. The existing switching test already pins that moving right from 7 wraps to 0 with view "0-4", so the walk ends with that literal. It then walks left eight times with moveSelection(1), expecting (8 − i) % 8. The first step from 0 gives 7, matching the existing "moving left from 0 wraps to 7" comment, and the last step lands on 0 again. Once selection 0 must be inside a five-wide window over eight tabs, the bounds can only be 0-4, so asserting "0-4" there adds no guess beyond the invariants. Finally it jumps with setSelected from 7 down to 0, checking the invariants at each jump. That exercises the jump path that selectingATabHiddenOnTheLeftKeepsAValidView covers for one case only.

The last setSelected(0) returns to the tree screen and sets needsRefresh, just as the switching test already does. The background thread clears it, and setUp resets the tabs for the next test, so that leftover is harmless. I do not assert the screen number there, because the existing test already owns that behaviour.

The file header describes the helpers, so I extend its last sentence to mention that selection and window are checked together. Every helper and test that reads the window throws Exception, as the existing ones do. The new overloads need no imports: the statically imported assertEquals and assertTrue already provide the message-taking forms, and Integer.parseInt comes from the standard library.

@@ -4,7 +4,9 @@
  * state partly lives in static fields and survives between tests, so setUp empties the tabs, drops
  * any message screen and zeroes the unread state, and tearDown clears the icon sheet and the tree.
  * The helpers build contacts whose kind-1 screen name is the lower-cased name, wrap receiveMessage
- * with fixed trailing arguments, and read the private window bounds as "first-last".
+ * with fixed trailing arguments, and read the private window bounds as "first-last". assertShown
+ * checks the selection together with those bounds: the selected tab must lie inside the window, the
+ * window inside the tab list, and with five or more tabs the window must hold exactly five.
  */
 package com.quavovia.Roshan;
 
@@ -92,6 +94,27 @@
     {
         // Reads the private window bounds. For example, "3-7" means tabs 3 through 7 are shown.
         return Started.field(tabs, "firstVisible") + "-" + Started.field(tabs, "lastVisible");
+    }
+
+    private void assertShown(int selected, String bounds) throws Exception
+    {
+        assertEquals(bounds, visible());
+        assertShown(selected);
+    }
+
+    private void assertShown(int selected) throws Exception
+    {
+        // Whatever the bounds are, the selected tab must lie inside them and they must lie inside
+        // the tab list. With five or more tabs the window spans exactly five.
+        assertEquals(selected, tabs.selectedIndex);
+        String bounds = visible();
+        int dash = bounds.indexOf('-');
+        int first = Integer.parseInt(bounds.substring(0, dash));
+        int end = Integer.parseInt(bounds.substring(dash + 1));
+        assertTrue(bounds, 0 <= first && first <= selected);
+        assertTrue(bounds, selected <= end && end < tabs.tabs.size());
+        if(tabs.tabs.size() >= 5)
+            assertEquals(bounds, 5, end - first + 1);
     }
 
     @Test
@@ -217,17 +240,14 @@
         // the view to 1-5. LEFT back to 4 keeps that view.
         addChats(7);
         tabs.moveSelection(1);
-        assertEquals(7, tabs.selectedIndex);
-        assertEquals("3-7", visible());
+        assertShown(7, "3-7");
         tabs.moveSelection(2);
-        assertEquals(0, tabs.selectedIndex);
-        assertEquals("0-4", visible());
+        assertShown(0, "0-4");
         for(int i = 0; i < 5; ++i)
             Started.press(app, Canvas.RIGHT);
-        assertEquals("1-5", visible());
+        assertShown(5, "1-5");
         Started.press(app, Canvas.LEFT);
-        assertEquals(4, tabs.selectedIndex);
-        assertEquals("1-5", visible());
+        assertShown(4, "1-5");
 
         // Selecting tab 0 returns to the tree screen and sets needsRefresh. The loop waits up to
         // 100 × 20 ms for it to be cleared without any further call from the test.
@@ -341,9 +361,9 @@
         // Jumping from view 3-7 to tab 1, which lies left of the view, makes the view start at 1.
         // The paint afterwards must not throw.
         tabs.setSelected(7);
-        assertEquals("3-7", visible());
+        assertShown(7, "3-7");
         tabs.setSelected(1);
-        assertEquals("1-5", visible());
+        assertShown(1, "1-5");
         tabs.paint(Image.createImage(AppState.screenWidth, AppState.screenHeight).getGraphics());
     }
 
@@ -382,13 +402,38 @@
         addChats(8);
         for(int i = 0; i < 5; ++i)
             tabs.moveSelection(2);
-        assertEquals("1-5", visible());
+        assertShown(5, "1-5");
         receive(-1, "hi", 1, "c6", "c6", 1, null);
         assertEquals(1, app.pendingCount);
         tabs.removeTab(7);
-        assertEquals("1-5", visible());
-        assertEquals(5, tabs.selectedIndex);
+        assertShown(5, "1-5");
         assertEquals(0, app.pendingCount);
         assertFalse(AppState.hasUnread);
     }
+
+    @Test
+    public void everyStepKeepsTheSelectionInView() throws Exception
+    {
+        // Eight tabs. Eight RIGHT moves visit every tab and wrap back to 0, and eight LEFT moves
+        // do the same the other way round. Both walks end on view 0-4. Jumping from 7 down to 0
+        // must also keep each selection inside a five-tab window.
+        addChats(7);
+        for(int i = 1; i <= 8; ++i)
+        {
+            tabs.moveSelection(2);
+            assertShown(i % 8);
+        }
+        assertShown(0, "0-4");
+        for(int i = 1; i <= 8; ++i)
+        {
+            tabs.moveSelection(1);
+            assertShown((8 - i) % 8);
+        }
+        assertShown(0, "0-4");
+        for(int i = 7; i >= 0; --i)
+        {
+            tabs.setSelected(i);
+            assertShown(i);
+        }
+    }
 }
